The date formatting test says the formatted text includes seconds, but it only uses a time whose seconds are zero, so a pattern that drops or misreads seconds would still pass. It also never tries a date near the end of a year or at midnight, where common pattern mistakes show up. Tighten the date checks so these mistakes actually fail the test.

The formatting test builds its date as new GregorianCalendar(2024, 2, 5, 14, 30) and expects "2024-03-05 14:30:00" from MyQuestionUtils.getDateStr. Some parts of that input do real work. Hour 14 catches a 12-hour pattern, which would print 02. Minute 30 next to month 3 catches minutes and months being swapped. Day 5 in March catches day and month being swapped. Seconds are a different story. The five-argument constructor leaves both seconds and milliseconds at zero, so a pattern that prints milliseconds ("SS") in place of seconds still gives "00", and the comment's promise that seconds are included is never tested. That is the bug I am fixing in this test.

For the existing case I keep the same date and only give it 45 seconds, using the six-argument constructor. The expected text becomes "2024-03-05 14:30:45". A seconds pattern prints 45, while a milliseconds pattern prints 00 or 000, and that now fails. I could have added a separate assertion next to the old one. Changing the input is simpler, because the old zero-second input proves nothing the new one does not.

Two other well-known pattern mistakes cannot show up on 5 March at all. These are the week-based year ("YYYY") and the 1-to-24 hour ("kk"). They need their own test at the boundaries where they differ, so I add a separate test method rather than crowding the existing one, which also covers descriptions. First I use 30 December 2024 at 00:00:05. That Monday already belongs to week one of 2025, whether weeks start on Sunday or on Monday, so a week-year pattern prints 2025 and the check stays independent of the default locale. Midnight prints 00 with "HH", while "kk" gives 24 and "hh" gives 12. Second I use 1 January 2024 at midnight through the three-argument constructor, which pins the plain start of a year and day. Third I use 31 December 2024 at 23:59:59. Because 2024 is a leap year, a day-of-year pattern would print 366 instead of 31, and the hour must stay 23.

As examples, under a hypothetical "yyyy-MM-dd HH:mm:SS" pattern the existing case gives "2024-03-05 14:30:00", which the current test accepts, and the tightened test rejects it against "2024-03-05 14:30:45". Under "YYYY-MM-dd kk:mm:ss", 30 December 2024 00:00:05 would come out as "2025-12-30 24:00:05" instead of "2024-12-30 00:00:05".

The dates are built in the default time zone, and getDateStr probably formats in that same zone, as the existing case already assumes, so the new cases add no zone dependence. No existing assertion is dropped or loosened. The comment about seconds is rewritten so it says what the new value checks.

@@ -32,8 +32,9 @@
     @Test
     void formatsDateAndDescription() {
         // GregorianCalendar months start at 0, so 2 is March; the expected text uses a 24-hour
-        // clock and includes seconds.
-        assertEquals("2024-03-05 14:30:00", MyQuestionUtils.getDateStr(new GregorianCalendar(2024, 2, 5, 14, 30).getTime()));
+        // clock and includes seconds. The seconds are not zero, so printing milliseconds in their
+        // place would give "00" and fail.
+        assertEquals("2024-03-05 14:30:45", MyQuestionUtils.getDateStr(new GregorianCalendar(2024, 2, 5, 14, 30, 45).getTime()));
         assertNull(MyQuestionUtils.getDateStr(null));
         // The description is wrapped, unchanged, in one fixed editor container div.
         assertEquals("<div class='w-e-text w-e-text-container'><p>漏水</p></div>", MyQuestionUtils.getExpositionHtml("<p>漏水</p>"));
@@ -73,4 +74,15 @@
         // The id is parsed as a number, so text like "Q-1" fails with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> MyQuestionUtils.getMyQuestionProcess("Q-1"));
     }
+
+    @Test
+    void formatsDatesAtDayAndYearBoundaries() {
+        // 30 December 2024 already falls in the first week of 2025, so the year must be the
+        // calendar year, not the week-based year. Midnight is hour 00, neither 12 nor 24.
+        assertEquals("2024-12-30 00:00:05", MyQuestionUtils.getDateStr(new GregorianCalendar(2024, 11, 30, 0, 0, 5).getTime()));
+        assertEquals("2024-01-01 00:00:00", MyQuestionUtils.getDateStr(new GregorianCalendar(2024, 0, 1).getTime()));
+        // The last second of the leap year keeps day 31 and hour 23; a day-of-year pattern would
+        // print 366 instead.
+        assertEquals("2024-12-31 23:59:59", MyQuestionUtils.getDateStr(new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime()));
+    }
 }
